In the list of collected houses, tapping a row removes that house from the collection immediately. A tap meant to open or look at a house, or a slip while scrolling, therefore loses it, and the list then reloads without it. Please ask the user first, in Chinese and naming the house by its title. Remove it only if they agree, and leave everything alone if they cancel or close the question. Repeated taps must not stack several questions, and an open question should go away with the screen. Messages and the reload after a removal stay as they are.

The row click listener on the adapter goes straight to `HouseApi.removeHouse` with the tapped item's `house_id`. Nothing sits between the finger and the request. The comment above it says so: the removal happens at once, with neither a confirmation nor a loading dialog. On success the callback runs `scrollToTopAndRefresh` and shows `app_house_19`; on failure it shows `app_house_20`.

That is awkward because the trigger is a tap on a row. In most lists such a tap opens the item, so a user who wants to see the house is likely to lose it instead. The success path makes it worse: the list reloads from the top, so the house is gone and so is the place where it stood. Nothing in the listener offers a way back, and the user may not even have noticed which house it was.

I want a question before the request. An alternative is to remove at once and offer an undo, but that needs a call that puts a house back in the collection, and I know of none I can rely on here. It would also have to fight the reload, which runs as soon as the server confirms. Asking first needs nothing new from the server and leaves the existing request exactly as it is, only later.

For the dialog I take the platform `AlertDialog`. It needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no layout. The title carries the question and the message carries `house.title`, so the user can see which row was hit. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is worded so that it does not contain the word on the cancel button; otherwise "cancel" could be read as "cancel the collecting", the opposite of what the button does.

The question is a literal in the code, not a string resource. The toasts do use resources, and that is the better home for it, but I am keeping this change inside the fragment. The cost is that the prompt is Chinese whatever the device language, while the buttons follow the system. Moving it to the resources later is a small step and changes no behaviour.

Take a house with `house_id` "57" and title "Garden flat". Today one tap sends the removal for "57" immediately, and on success the list jumps to the top and reloads. With the new code the tap opens a dialog showing "Garden flat" under the question, and no request has gone out. Pressing cancel, or dismissing the dialog with the back button, sends nothing, so the list is not reloaded on that account. Pressing ok sends the same removal for "57", with the same toast and the same reload afterwards. If the title is null, the dialog simply has no message and the question still stands.

Two quick taps need care. Today two taps mean two requests, possibly for two different houses. With a dialog they could mean two dialogs stacked on each other, the upper one hiding the lower. I keep the dialog in a field and return early while it is showing. `show()` runs on the main thread and the dialog counts as showing when it returns, so a second tap delivered afterwards meets the guard. The first house keeps its dialog, and the second tap is dropped instead of replacing it.

The other edge is the fragment's view going away while the question is open, for instance when the activity is recreated after a rotation. A dialog that outlives its activity leaks its window, and pressing ok in it would start a request from a dead screen. So `onDestroyView` dismisses it and clears the field. After a rotation the question does not come back; the user taps again. That is the safe outcome, since nothing was removed.

The request moves into a small method of its own, so that the dialog's click handler stays one line instead of nesting three anonymous classes. It still builds its `ResponseCallback` with `getLifecycle()`, which resolves to the same fragment as before; it is merely evaluated on confirmation rather than on the tap. The dialog holds the tapped `House` itself rather than its position, so a reload behind the open dialog cannot redirect the removal to another row. The comment on the listener and the overview at the top both need to mention the confirmation, or they become false. `MyLifeBaseActivity` and `MyLifeCollectActivity` create the fragment with its no-argument constructor, and that stays available to them.

A test should pin down that a row tap alone makes no removal call, that cancel makes none either, and that ok makes exactly one with the tapped house's id. It should also tap two rows in a row and find a single dialog carrying the first title, and destroy the view with the dialog open and find it dismissed. The toasts and the reload deserve one check each after a confirmed removal, since that code moves.

@@ -1,12 +1,15 @@
 /*
  * Lists the houses the user has collected, using the same cursor paging as the visit list: 20
  * items per request and, from page 2 on, the last loaded house_id as finally_id. Each row can
- * remove its house from the collection or share it through ShareUtil. A successful removal, any
+ * remove its house from the collection, once the user confirms it in a dialog, or share it through
+ * ShareUtil. A successful removal, any
  * MyCollectClearEvent and every onResume call scrollToTopAndRefresh. The list therefore reloads
  * from the top rather than being edited in place.
  */
 package com.quanoto.news.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      */
     private HouseFilterParams filterParams = new HouseFilterParams();
 
+    /**
+     * The open removal question, or the last one shown; null before the first.
+     */
+    private AlertDialog removeDialog;
+
 
     public static MyCollectHouseFragment newInstance() {
         return new MyCollectHouseFragment();
@@ -51,27 +59,11 @@
     @Override
     protected BaseQuickAdapter createAdapter(List<House> list) {
         MyCollectHouseAdapter adapter = new MyCollectHouseAdapter(list);
-        // A row click removes the house from the collection at once by house_id, with neither a
-        // confirmation nor a loading dialog.
+        // A row click only asks; the house is removed once the user confirms.
         adapter.setOnItemClickListener(new MyCollectHouseAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(House item, int position) {
-                //取消收藏
-                HouseApi.removeHouse(item.house_id, new ResponseCallback<String>(getLifecycle()) {
-                    @Override
-                    public void onFailure(Throwable exception) {
-                        ToastUtil.showToastRes(getContext(), R.string.app_house_20);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // Runs only after the server confirms the removal; the reload brings the
-                        // list in line with the server.
-                        scrollToTopAndRefresh();
-                        ToastUtil.showToastRes(getContext(), R.string.app_house_19);
-                    }
-                });
-
+                confirmRemoveHouse(item);
             }
         });
         // The item action shares the tapped house.
@@ -166,6 +158,52 @@
         HouseApi.getCollectHouseList(filterParams, callback);
     }
 
+    private void confirmRemoveHouse(House house) {
+        // One question at a time: further taps are ignored while it is open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("确定不再收藏该房源吗？")
+                .setMessage(house.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHouse(house);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHouse(House house) {
+        //取消收藏
+        HouseApi.removeHouse(house.house_id, new ResponseCallback<String>(getLifecycle()) {
+            @Override
+            public void onFailure(Throwable exception) {
+                ToastUtil.showToastRes(getContext(), R.string.app_house_20);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Runs only after the server confirms the removal; the reload brings the
+                // list in line with the server.
+                scrollToTopAndRefresh();
+                ToastUtil.showToastRes(getContext(), R.string.app_house_19);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void shareHouse(House house) {
         // The share content is assembled from the house's title, content, image and share_url each
         // time ShareUtil asks for it; the loading dialog spans onShareStarted to onShareFinished.
